A replayed click can only ever be one tap, so a recorded double tap cannot be reproduced: two separate calls each wait for idle input and refresh the elements in between. Callers should be able to pass a tap count as an optional fifth argument, after the duration, and have the taps delivered as one quick sequence. Leaving it out means one tap; a count below one reports an error and touches nothing. The soft keyboard of an edit field should close only after the last press has ended, including for long holds that outlast the call, where it currently closes too early.

Call reads an element id, a where string, a long press flag and an optional duration, then produces exactly one touch. Nothing in the parameter list expresses repetition, and injectTouch makes a single injectClick, either directly or through TouchAsyncTask. A double tap therefore has no representation here at all.

Sending two calls is not a real substitute. Each one goes through InputUtils.waitForInputIdle and elements.refresh before it touches anything, and the round trip from the client comes on top. Android only recognises a double tap when the second press follows the first release within a short window, 300 ms by default, so the second call probably lands too late and the application sees two unrelated clicks. The repetition has to happen inside one action, after the element has been resolved once.

The second weakness sits right next to this and becomes worse with several taps. Call closes the keyboard immediately after injectTouch returns. For a short press that is correct, because the injection is done by then. For a press of 3000 ms or more, injectTouch only hands the work to ThreadUtils.runAsync, so the keyboard is closed while the finger is still down or before it even lands. When the press ends, the field can open the keyboard again and nobody closes it. A tap sequence that runs in the background has the same problem, so the cleanup has to belong to the touch and not to the caller of it.

That settles the shape. TouchAsyncTask already holds the point and the duration, so I let it describe the whole action: the element, the number of taps, the pauses between them and the keyboard check at the end. Both paths then use the same object. The short path calls run on the current thread and the long path passes it to runAsync. The alternative, a loop around injectTouch in Call, would be smaller, but with long presses it would start several background tasks at the same point with no ordering between them, and the keyboard would still close too soon.

The choice between inline and background can no longer look at one press alone. The threshold exists so that Call does not block for long, and what blocks is the full sequence. I compare the sum of all presses and all pauses against ASYNC_THRESHOLD_MS. With one tap there is no pause and the sum is just the duration, so the strict comparison with 3000 sends every existing request down the same path as before. I compute the sum as a long, since a large count multiplied by a duration can exceed an int and turn negative, which would wrongly pick the inline path.

Take an edit field with duration 80 and a fifth argument of 2. Under the present code the fifth argument is never read, one 80 ms click is injected and the keyboard is closed. With the new code the total is 80 plus 80 plus a 100 ms pause, 260 ms, so both clicks happen on the calling thread, and the keyboard is closed once after the second.

Now take a single 3000 ms hold on the same field. Today 3000 is not below the threshold, so the press goes to the background and closeSoftKeyboard runs in Call straight away. Afterwards the press still goes to the background, but the keyboard is closed there, after injectClick has come back. Three taps of 1000 ms add up to 3200 ms with two pauses, so they also move to the background, even though each press alone would have stayed inline.

For the pause I take 100 ms. It has to stay well under the double tap window, and it must not be so short that the platform discards the second press as a bounce. It is a fixed value in the task and not another argument, because the need is a recognisable multi-tap and not arbitrary timing. This relies on injectClick blocking until the press is over, which the existing comment about the calling thread suggests.

Sleeping brings InterruptedException with it. If the thread is interrupted during a pause, I restore the interrupt flag and skip the remaining taps, because carrying on would ignore a request to stop. The keyboard cleanup still runs, since at least one tap has already reached the field. A single tap never sleeps, so this path does not concern it.

A count of zero or less has no sensible meaning. Silently turning it into one tap would hide a client mistake, and running an empty loop would trace a click that never happened. I report it through ElementTrace.traceError and return null, which is how this method already treats an element it cannot find, and I do it before waiting for idle input. Duration keeps its own rule that zero means the system default, so a caller who only wants a double tap passes 0 and then 2. With the long press flag set, the count simply repeats the long press.

The argument is positional and trailing, so requests with three or four arguments keep their meaning. Contract lists only three types and the duration is already read beyond them, so Validate probably accepts a further optional value in the same way; that is worth checking. It also needs checking that closeSoftKeyboard is safe from the thread runAsync uses. The action trace stays in Call, so for a background touch it is still written when the touch is handed over. The comments that describe one click per task and judge by a single press become false and have to be reworded.

Tests should pin that a missing count gives exactly one injectClick, that a count of 2 gives two at the same point with the same duration, and that 0 gives none and an error trace. They should check the threshold on both sides: two presses of 1450 ms with one pause make exactly 3000 and go to the background, while two of 1449 ms stay inline. The most valuable case is an edit field with a long hold, asserting that the keyboard closes after the injection and not before it.

@@ -1,8 +1,8 @@
 /*
  * Replays a tap or press on an element. It waits for input to go idle, refreshes the registry,
  * resolves the element by id and turns its location plus a where string into a screen point. It
- * then injects a touch there, inline for short presses and on a background task for long ones. An
- * EditText target also has its soft keyboard closed afterwards.
+ * then injects one or more taps there, inline when they are over quickly and on a background task
+ * when they take long. An EditText target also has its soft keyboard closed after the last tap.
  */
 package com.garsavio.communication.methods;
 
@@ -26,6 +26,7 @@
 	private static final int PARAM_WHERE = 1;
 	private static final int PARAM_LONG_PRESS = 2;
 	private static final int PARAM_DURATION = 3;
+	private static final int PARAM_TAP_COUNT = 4;
 	private static final int PARAM_ID = 0;
 	private static final int MODE_ZERO_ALT = 0;
 	private AndroidAutomation elements;
@@ -37,38 +38,76 @@
 	}
 
 	/**
-	 * Runnable that injects one click at the stored point for the stored duration, used when the
-	 * press is too long to run inline.
+	 * Runnable that performs a whole touch: the stored number of taps at the stored point, each
+	 * held for the stored duration, and then the keyboard cleanup for an edit field.
 	 */
 	static class TouchAsyncTask implements Runnable {
+		// Short enough for Android to recognise two taps as a double tap.
+		private static final int TAP_GAP_MS = 100;
+
 		final ReplayClickMethod owner;
+		final AndroidElement element;
 		ScreenPoint target;
 		int durationMs;
-		public TouchAsyncTask(ReplayClickMethod ownerArg, ScreenPoint targetArg, int duration) {
+		int tapCount;
+		public TouchAsyncTask(ReplayClickMethod ownerArg, AndroidElement elementArg,
+				ScreenPoint targetArg, int duration, int taps) {
 			owner = ownerArg;
+			element = elementArg;
 			target = targetArg;
 			durationMs = duration;
+			tapCount = taps;
+		}
+
+		/** Time all taps take together, including the pauses between them. */
+		long totalDurationMs() {
+			return (long) tapCount * durationMs + (long) (tapCount - 1) * TAP_GAP_MS;
 		}
 
 		@Override
 		public void run() {
-			AndroidHook.injectClick(target.x, target.y, durationMs);
+			for (int tap = 0; tap < tapCount; tap++) {
+				if (tap > 0 && !pauseBetweenTaps())
+					break;
+				AndroidHook.injectClick(target.x, target.y, durationMs);
+			}
+
+			// A tap can open the keyboard, so close it only when the last one is over.
+			if (element.getView() instanceof EditText)
+				AndroidHook.closeSoftKeyboard(element.getView());
+		}
+
+		/** Returns false if the thread was interrupted and no more taps should follow. */
+		private boolean pauseBetweenTaps() {
+			try {
+				Thread.sleep(TAP_GAP_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	};
 	
 	/**
-	 * Example: a 500 ms tap is injected on the calling thread, while a 3000 ms hold goes to
-	 * ThreadUtils.runAsync, so Call can return before the press ends.
+	 * Example: a 500 ms tap is injected on the calling thread, while a 3000 ms hold or three taps
+	 * of 1000 ms go to ThreadUtils.runAsync, so Call can return before the last press ends.
 	 */
-	private void injectTouch(ScreenPoint targetPoint, int durationMs) {
-		if (durationMs < ASYNC_THRESHOLD_MS) {
-			AndroidHook.injectClick(targetPoint.x, targetPoint.y, durationMs);
+	private void injectTouch(AndroidElement element, ScreenPoint targetPoint, int durationMs,
+			int tapCount) {
+		TouchAsyncTask touch = new TouchAsyncTask(this, element, targetPoint, durationMs, tapCount);
+		if (touch.totalDurationMs() < ASYNC_THRESHOLD_MS) {
+			touch.run();
 		}
 		else {
-			ThreadUtils.runAsync(new TouchAsyncTask(this, targetPoint, durationMs));
+			ThreadUtils.runAsync(touch);
 		}
 	}
 
+	/**
+	 * Expects the element id, the where string and the long press flag, optionally followed by the
+	 * duration of each press in milliseconds and the number of taps, which is 1 if left out.
+	 */
 	@Override
 	public Object Call(ArrayList<Object> param) {
 		super.Validate(param);
@@ -76,6 +115,11 @@
 		String where = (String) param.get(PARAM_WHERE);
 		boolean longPress = (Boolean) param.get(PARAM_LONG_PRESS);
 		int duration = (Integer) GetParamOrDefault(param, PARAM_DURATION, 0);
+		int tapCount = (Integer) GetParamOrDefault(param, PARAM_TAP_COUNT, 1);
+		if (tapCount < 1) {
+			ElementTrace.traceError(GetName() + ": Tap count must be at least 1!");
+			return null;
+		}
 		// A zero or missing duration picks the system default for the press kind. A nonzero value
 		// is used as given, even for a long press.
 		if (duration == 0)
@@ -92,11 +136,7 @@
 			targetPoint = (new com.garsavio.android.utils.ClickLocation(targetPoint,
 					where)).toScreenPoint();
 			
-			injectTouch(targetPoint, duration);
-			
-			// Close keyboard if on an edit field;
-			if (target.getView() instanceof EditText)
-				AndroidHook.closeSoftKeyboard(target.getView());
+			injectTouch(target, targetPoint, duration, tapCount);
 
 			ElementTrace.traceAction(target, GetName());
 		} else {
